Today a tap on a content directory row only makes a plain, non-forced selection. The fragment offers no way to force it, even though the controller accepts a force flag. That is a problem when the directory is already selected, for example after the server's content has changed. Users want a long press on a row to select that device with force, so an already selected directory can be picked again.

The fragment has two ways to select. `select(IUpnpDevice)` passes `false` to `select(IUpnpDevice, boolean)`, which hands the flag straight to `setSelectedContentDirectory(device, force)`. The only route a user has is `onListItemClick`, and it calls the one-argument form. So the forced path exists but nothing reaches it. Tapping the row that is already selected most likely does nothing new, because the controller probably sees the same device and skips the change. There is then no gesture in the list to make the controller take a directory again.

A long press on a row is the natural gesture for this. It keeps the existing tap behaviour exactly as it is and adds a stronger form of the same action on the same row. I will register an `AdapterView.OnItemLongClickListener` on the list view in `onActivityCreated`. That is where the fragment already wires itself to the controller, and the list view exists by then. The listener looks up the device the same way `onListItemClick` does, with `list.getItem(position).getDevice()`, and calls `select(device, true)`. I considered overriding `select(IUpnpDevice)` or making a tap on an already checked row force the selection. Both would change what a plain tap does today, and `isSelected` would have to take part in the click logic. A separate gesture is clearer and leaves existing behaviour alone.

The listener returns `true` to consume the long press. Otherwise the list would go on and treat the long press as a normal item click or open a context menu. If the parent fragment already sets its own long-click listener, this one replaces it. That is probably not the case, but it should be checked in `UpnpDeviceListFragment`. The checked state of the row should need no extra work. The forced selection notifies the selection observers, and `update` then passes the non-null device to `addedDevice`, just as it does for a plain selection. The change needs an import of `android.widget.AdapterView`. The header comment also gains a sentence, because it describes the fragment's behaviour and would otherwise leave out the new gesture.

Take two examples. Device A is already selected and the user taps it. Today the controller receives `(A, false)`, and it will still receive `(A, false)` after the change. If the user long-presses A, nothing specific happens today. With the new listener the controller receives `(A, true)`, and a debug line "Force set contentDirectory to …" is logged. Long-pressing device B while A is selected sends `(B, true)`, so B is selected just as a tap would do, only with the force flag set.

A test should check three things. A long press at a position calls `setSelectedContentDirectory` with the device at that position and `true`. A tap still passes `false`. The long-press handler returns `true`, so the press does not also fire `onListItemClick`.

@@ -3,13 +3,16 @@
  * content directory. In onActivityCreated the fragment registers as an observer of both device
  * discovery and selection changes, and it unregisters in onDestroy. Both sources call the same
  * update method. When the selection is cleared, update clears the list's checked rows on the UI
- * thread; otherwise it passes the selected device to the inherited addedDevice.
+ * thread; otherwise it passes the selected device to the inherited addedDevice. A long press on
+ * a row selects that row's device with the force flag set, so an already selected content
+ * directory can be selected again.
  */
 package org.zendeno.view;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.Observable;
@@ -29,6 +32,17 @@
 	        super.onActivityCreated(savedInstanceState);
 	        UpnpDirectoryActivity.upnpServiceController.getContentDirectoryDiscovery().addObserver(this);
 	        UpnpDirectoryActivity.upnpServiceController.addSelectedContentDirectoryObserver(this);
+	        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	            @Override
+	            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	                // A long press forces the selection, so the device is selected again even
+	                // when it is already the selected content directory.
+	                select(list.getItem(position).getDevice(), true);
+	                Log.d(TAG, "Force set contentDirectory to " + list.getItem(position));
+	                return true;
+	            }
+	        });
 	        Log.d(TAG, "onActivityCreated");
 	    }
 
